The bean's fixed-interest and insurance answers each spell out the same yes/no reading of raw text, and one comment merely refers to the other. Keep that rule in one place so the two cannot drift apart, with every answer staying as it is today.

isBungaPasti() and isInsurance() both turn stored text into a boolean with the same expression: not empty, and not equal to "N" ignoring case. The only difference is the field they read. The rule is described in the first method, while the second has a comment saying it applies the same rule. Nothing enforces that claim, so someone adjusting one expression could easily leave the other behind. The receipt screen uses both answers to choose its subtitle, so a mismatch would probably show up as the wrong wording there.

I want one private static helper that takes the text and returns its reading, with both methods passing their own field to it. Having isInsurance() call isBungaPasti() is not possible, since each reads a different field. Converting the fields to booleans would also remove the repetition, but they are probably filled from a server response as text, so their type should stay as it is. The helper needs no instance state, hence static, and only this class needs it, hence private. The public signatures do not move.

The rule is looser than it looks, and I am keeping it that way. For null, the emptiness check gives false before equalsIgnoreCase is reached, both now and through the helper. For "n" the result is false in both, and for "Y" it is true in both. A single space is neither empty nor "N", so it reads as true today and still will; the same goes for "N " with a trailing space. Trimming would alter answers, so I only state this in the helper's comment, where the full rule now belongs.

A test should pin null, "", "N", "n", "Y" and " " for both methods, and set the two fields to opposite values to catch a swapped argument. Because TextUtils is an Android class, such a test needs an environment that supplies a working implementation of it.

@@ -113,13 +113,11 @@
     }
 
     public boolean isBungaPasti() {
-        // False for null, "" or "N" in any case, and true for any other text, such as "Y".
-        return !TextUtils.isEmpty(isBungaPasti) && !isBungaPasti.equalsIgnoreCase("N");
+        return isFlagSet(isBungaPasti);
     }
 
     public boolean isInsurance() {
-        // Applies the same rule as isBungaPasti() to the raw insurance text.
-        return !TextUtils.isEmpty(isInsurance) && !isInsurance.equalsIgnoreCase("N");
+        return isFlagSet(isInsurance);
     }
 
     public String getLabel() {
@@ -213,4 +211,13 @@
     public String getRedeemAcctType() {
         return redeemAcctType;
     }
+
+    /**
+     * Gives the boolean reading of a raw flag text: false for null, "" or "N" in any case, and
+     * true for any other text, such as "Y". The text is not trimmed, so a lone space or an "N"
+     * followed by a space reads as true.
+     */
+    private static boolean isFlagSet(String flag) {
+        return !TextUtils.isEmpty(flag) && !flag.equalsIgnoreCase("N");
+    }
 }
